The shared base of the app's Robolectric tests spells out the same low-level steps again and again. Getting the main looper's shadow is written in five helpers. The 20 ms sleep, with its interrupt handling, is copied into both polling loops. The "latest request the app handed to WeChat, once it is of this type" check is written twice with a cast. The three touch events of a drag are built by hand. These helpers should each say those steps once, so the polling pace and the WeChat lookup live in one place. What the tests see must stay exactly the same.

The base class carries the plumbing every screen test leans on: polling the main looper until a condition holds, letting requests settle, advancing the clock for delayed steps, tapping and dragging, and intercepting what the app sends to the WeChat SDK. Most of these helpers are small. They are small only because they repeat the same two or three primitive steps inline, and those repetitions have started to drift in shape.

The first repetition is `shadowOf(Looper.getMainLooper())`. It opens `waitFor`, `settle`, `later`, `layout` and `tap`, each time as a full expression. Nothing is wrong with it, but it reads as noise and hides what each helper does with the looper: idle now, or idle for some milliseconds. A private accessor returning the `ShadowLooper` makes each helper read as one intent, such as `looper().idle()` or `looper().idleFor(Duration.ofMillis(600))`. That needs the `ShadowLooper` import from the shadows package the file already uses.

The second repetition is the real-time pause. `waitFor` and `settle` both sleep 20 ms and convert an `InterruptedException` into an `AssertionError`. That is five lines of try/catch pasted twice. This pause is the pace at which the tests let the stand-in server answer on its own threads, and it should live in one place. I pull it into a private `pause()` that keeps the same sleep and the same error conversion.

I have to keep the order of steps in `waitFor` exactly as it is. Today each of its 1500 rounds idles the looper, then checks the condition, then sleeps. If I folded idle and sleep into one helper and called it at the top of the loop, the first check would come 20 ms later. Every later check would also run on a looper not idled since the sleep, so a reply posted during the sleep would wait one more round. So `pause()` holds only the sleep. `waitFor` still reads idle, check, pause, and `settle` still reads idle, pause, 25 times. The worst case stays 1500 sleeps of 20 ms for `waitFor` and 25 of them for `settle`.

The third repetition is the WeChat lookup. `wechatAuthorizes` waits until the list is non-empty and its last element is a `SendAuth.Req`. `sharedToWeChat` waits the same way for a `SendMessageToWX.Req` and then casts the same `wechat.get(wechat.size() - 1)`. A generic instance helper that takes the wait's description and the request class covers both. It waits with `type.isInstance` on the last element and returns `type.cast` of it. It has to be an instance method, like these two, because it reads the `wechat` field that `device()` fills through the proxy.

Take a list holding only a `SendAuth.Req`. Today `wechatAuthorizes` stops waiting at once. With the helper, `isInstance` on that element is true, so it stops on the same round. Now take a list holding a `SendAuth.Req` and then a `SendMessageToWX.Req`, with the test waiting for authorization. Today the `instanceof` check on the last element fails every round and the wait ends in "timed out waiting for the SendAuth request". The helper also looks only at the last element and passes the same description, so it fails the same way with the same message. I do not widen it to search the whole list. That would loosen what these tests check.

`sharedToWeChat` keeps its public shape and return type, so `sharedImage` and any test that calls it directly are unaffected. `wechatAuthorizes` ignores the returned request, just as it ignored the list element before. What it builds afterwards, a `SendAuth.Resp` with `ERR_OK` and the given code handed to a created `WXEntryActivity`, stays as it is.

The fourth repetition sits in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))` three times: down, the ten moves and up. Only the event time, the action and the coordinates vary. A private `touch` helper taking those, plus the down time, shrinks each call to the part that matters. The times stay t, t + i * 10 for i from 1 to 10, and t + 110. The coordinates stay x + dx * i / 10 and y + dy * i / 10 for the moves and (x + dx, y + dy) for the up. For a `pull` down on a view 400 high, the moves still walk from (w/2, 200) to (w/2, 1200) in steps of 100. The meta state stays 0.

I considered a broader helper for `wechatPays` and `wechatAuthorizes`, since both build a wxapi entry activity and call `onResp`. I leave them alone. One settles afterwards and the other does not. Sharing that call would mean typing both activities through the SDK's handler interface, which I would still have to check both implement. The gain is two lines, and the risk is a behaviour change in how soon a test looks at the outcome.

I also leave `smsCode`, `login` and `row` alone. They already go through `waitFor`, `tap` and `layout`, so they pick up the shared pieces without change. The `down ? ... : ...` choices in `pull` are about the direction of the drag, not about waiting or touching. Rewriting them would not serve this clean-up.

The new helpers are private. Subclasses already reach everything they need through `waitFor`, `settle`, `later`, `layout`, `tap`, `drag`, `wechatAuthorizes` and `sharedToWeChat`, and those keep their names, modifiers and signatures. Helpers a subclass cannot see do not add to the surface tests might start to depend on.

The Javadoc on `later`, `layout`, `settle` and `drag` still describes what each does, because the behaviour is unchanged. The new helpers get short comments in the same voice as the file. One says the pause is the real time the app's requests need to travel to the stand-in and back. The other says the touch is one event of the finger that went down at the given time.

Nothing here needs a new test of its own. The existing screen tests are the check: they drive `waitFor`, `settle`, `tap`, `drag` through `pull`, and both WeChat paths. Any change in order or timing would show up there as a timeout, not as a silent pass. The one case worth keeping in mind is the last-element rule for WeChat requests, and the generic helper keeps it deliberately.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
@@ -97,7 +98,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) {
         Exception last = null;
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             try {
                 if (condition.call()) {
                     return;
@@ -106,11 +107,7 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what, last);
     }
@@ -130,39 +127,53 @@
     /** Lets any request in flight come back. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            looper().idle();
+            pause();
+        }
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Real time for the app's requests to travel to the stand-in and back. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** A moment of the user's time: the app's delayed steps (300 ms at most) and its double-tap guard pass. */
     protected static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        looper().idleFor(Duration.ofMillis(600));
     }
 
     /** Lets a layout pass run, so that lists show their rows. */
     protected static void layout() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        looper().idleFor(Duration.ofMillis(50));
     }
 
     protected static void tap(View view) {
         later();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** The user's finger: down at (x, y), ten steps across (dx, dy), up. */
     protected static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One event of the finger that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The user's drag on a SwipeToLoadLayout: down at the top to refresh, up at the end to load more. */
@@ -324,7 +335,7 @@
 
     /** The WeChat app answers the app's SendAuth request with a code, through the app's wxapi entry. */
     protected void wechatAuthorizes(String code) {
-        waitFor("the SendAuth request", () -> !wechat.isEmpty() && wechat.get(wechat.size() - 1) instanceof SendAuth.Req);
+        lastWeChat("the SendAuth request", SendAuth.Req.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
@@ -340,8 +351,13 @@
     }
 
     protected SendMessageToWX.Req sharedToWeChat() {
-        waitFor("the share request", () -> !wechat.isEmpty() && wechat.get(wechat.size() - 1) instanceof SendMessageToWX.Req);
-        return (SendMessageToWX.Req) wechat.get(wechat.size() - 1);
+        return lastWeChat("the share request", SendMessageToWX.Req.class);
+    }
+
+    /** The latest request that the app handed to WeChat, once it is of this type. */
+    private <T extends BaseReq> T lastWeChat(String what, Class<T> type) {
+        waitFor(what, () -> !wechat.isEmpty() && type.isInstance(wechat.get(wechat.size() - 1)));
+        return type.cast(wechat.get(wechat.size() - 1));
     }
 
     protected byte[] sharedImage() {
